When a call is made through a server proxy, the per-call context is built from the server's base context plus the caller's own headers. The Authorization header is then always overwritten by whatever is registered for the resource. That means a caller who passes explicit credentials for one call has them silently replaced. Worse, when nothing is registered, the header ends up null even if the caller or the base context supplied one. Explicit credentials on a call should be honoured, and a missing registration should not erase an existing value.

The method that builds the context for each call, newContext(Context, Locator), starts from a copy of the server's base context. It then copies every key of the given context over it. The comment above the loop describes these keys as headers. The comment inside the loop states that entries from the given context overwrite same-named entries from the base context. The javadoc describes the result as the server's context "augmented with the given context", so the caller's values are meant to win. The workspace and revision selectors follow that design: they are set only when the locator actually provides them.

The Authorization header breaks that pattern. After the host is set, newContext unconditionally calls setAuthorization(getAuthorization(resourceUrl)). getAuthorization walks from the resource URL up its parents and returns the first registered value, or null when none covers it. The trailing comment admits as much: "The authorization set above is null when no entry covers the resource or any of its parents."

Two things go wrong as a result. First, a caller that puts its own Authorization header into the context it passes, for example to retry one request with different credentials, loses it whenever a registered entry exists. Second, when no entry exists, the header is set to null. That discards both a caller-supplied value and any authorization the server's base context carried after setContext.

A concrete case: the base context is empty, the caller's context carries Authorization "Basic abc", and nothing is registered for http://h/a/doc. Today the new context ends up with a null authorization. After the change it keeps "Basic abc".

A second case: the caller supplies "Basic abc", and "Basic xyz" is registered for a parent of http://h/a/doc. Today the call goes out with "Basic xyz". After the change it goes out with "Basic abc".

A third case: the caller supplies nothing and "Basic xyz" is registered. Both today and after the change the result is "Basic xyz". The usual path, where authorization comes only from addAuthorization, is therefore unchanged. That path is the one used by code that registers credentials per URL and then issues plain calls.

To know whether the caller supplied its own value, I need to recognise the header while copying. I have the keys in hand inside the loop, so I note whether any of them is the Authorization header. HTTP header names are case-insensitive, so I compare with equalsIgnoreCase against a private constant holding the standard name "Authorization".

I considered letting the caller's header simply win by moving the registered lookup before the copy loop. That would need the lookup result to be put under a key I only know through setAuthorization, and it would still clobber the base context with null. Tracking a flag during the existing copy is simpler and keeps the order of the other steps intact.

After the host is set, the registered lookup runs only when the caller supplied no Authorization header. Even then, setAuthorization is called only when getAuthorization returns a non-null value. So when nothing is registered, whatever the base context carried stays in place instead of being cleared.

Some edge cases need care. A caller header under a different casing, such as "authorization", counts as the caller's own value. If the base context holds an Authorization header and the caller passes none, a registered entry still overrides the base value. That matches the idea that the per-resource table is more specific than the server-wide context. getAuthorization, addAuthorization and removeAuthorization keep their behaviour; only the way newContext consumes the table changes.

The comments follow the code. The misleading trailing comment about null goes away. The newContext javadoc gains a sentence on the precedence: the caller's header first, then the registered entry, then the base context. The addAuthorization comment notes that a registered value is used only for calls whose context carries no Authorization header.

A test should pin down the three examples above. It should also cover the case with no caller header and no registration, where the base context holds "Basic base": the new context should still read "Basic base" instead of becoming null. A mixed-case caller key should also be checked, to confirm it is treated as the caller's own authorization.

@@ -29,6 +29,9 @@
     private NestedHashtable fAuthorization = new NestedHashtable(); //Authorization values of this Server.
 
     protected WebDavFactory fWebDavFactory;
+
+    // Name of the HTTP header carrying the authorization of a call.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     ////////////////////////////////////////////////////////////
     // constructors
@@ -83,7 +86,8 @@
      */
     public void addAuthorization(URL resource, String auth) {
         // The value applies to this URL and is inherited by every URL whose parent chain reaches
-        // it in getAuthorization.
+        // it in getAuthorization. newContext uses it only for calls whose context carries no
+        // Authorization header of its own.
         fAuthorization.put(resource, auth);
     }
 
@@ -162,6 +166,9 @@
      * based on the context of the server, augmented with the given
      * context. <br> The workspace and revision selectors of the given
      * <code>locator</code>, when present, are set on the new context.
+     * <br> An Authorization header in the given context is kept as is. Otherwise the
+     * authorization registered for the resource, or for its nearest parent, is set; when
+     * none is registered, the authorization of the server's context, if any, is kept.
      *
      * @param context
      * @param locator
@@ -174,12 +181,17 @@
         // Get the Context on the WebDAV factory.
         Context newContext = fWebDavFactory.newContext(getContext());
 
-        // re-set all the headers of the given Context.
+        // re-set all the headers of the given Context, noting whether it carries its own
+        // Authorization header.
+        boolean hasOwnAuthorization = false;
         for (Enumeration e = context.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             // Entries copied from the given context overwrite entries of the same name inherited
             // from the server's base context.
             newContext.put(key, context.get(key));
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(key)) {
+                hasOwnAuthorization = true;
+            }
         }
 
         // set the Workspace Selector if present.
@@ -202,11 +214,16 @@
         }
         newContext.setHost(host);
 
-        // Set the Authorization from the given locator.
-        newContext.setAuthorization(getAuthorization(resourceUrl));
-
-        // The authorization set above is null when no entry covers the resource or any of its
-        // parents.
+        // Set the Authorization registered for the resource, unless the given context already
+        // supplied one. When nothing is registered either, the value inherited from the server's
+        // base context, if any, is kept rather than cleared.
+        if (!hasOwnAuthorization) {
+            String auth = getAuthorization(resourceUrl);
+            if (auth != null) {
+                newContext.setAuthorization(auth);
+            }
+        }
+
         return newContext;
     }
 
